The topic tips on the call screens run at one fixed pace: ten seconds before a topic fades in, ten seconds on screen, and one second for each fade. A screen that wants the first topic sooner, a longer reading time or a quicker fade has no way to ask for it. Let a screen choose the wait before a topic, the time it stays and the fade length, each on its own and in milliseconds. Reject lengths that make no sense right away. Screens that choose nothing must keep today's rhythm.

The rhythm of the tips is written into the two phase methods as bare numbers. startShowView schedules its work with a delay of 10000 milliseconds and then animates alpha to 1 over 1000. startDestoryView does the mirror image: another 10000, then alpha to 0 over 1000. When the fade-out ends, startShowView runs again, so a full round is 10000 + 1000 + 10000 + 1000, the 22 seconds that the class comment mentions. Nothing outside these two methods can influence any of the four values.

That is awkward because the view serves more than one screen. Both the voice call screen and the topic voice call screen do nothing but call startTips() on it, and their situations probably differ: someone waiting for an answer may want a topic quickly, while two people already talking may want one to stay longer. Today the only way to serve either is to alter the numbers for both.

The four numbers are really three settings. The two delays mean different things although they happen to be equal: the one in startShowView is the gap before a topic appears, the one in startDestoryView is how long it can be read. They deserve separate values. The two fades are a matched pair, and I see no reason for a topic to arrive at one speed and leave at another, so a single fade length covers both.

I am giving each setting its own setter instead of adding parameters to startTips(). Three long values in a row are easy to swap by mistake at a call site, and a screen that only wants a longer reading time should not have to restate the other two. It also leaves startTips() exactly as its callers use it. Custom layout attributes would be another natural route for a view, but they need a declaration in the resources as well, and plain setters do the job from this class alone.

The defaults go into named constants of 10000, 10000 and 1000, and the fields start from them. A screen that never touches the setters therefore passes the same numbers to schedule and setDuration as now. Both call screens are in that position, so they see the same 22-second round without being touched.

Timing of the reads matters, because a setter may be called while the cycle runs. The gap and stay values are read when schedule is called, so a wait already in progress keeps its length and the new value counts from the next wait of that kind. The fade length is read inside the posted runnable, just before the animation starts, so it applies to the next fade even if the wait before it has begun. I prefer this to cancelling and rescheduling a pending wait, which would make a small setting disturb a running cycle. The setter comments say so.

Invalid values need a decision. A negative delay is harmless to the scheduler, which treats it as zero, but a negative duration makes setDuration throw an IllegalArgumentException. That would happen inside the runnable handed to post, long after the mistake and outside the try block, since the catch that swallows exceptions only covers the code that does the scheduling. The screen would crash some ten seconds later with nothing pointing at the faulty call. Checking in the setter puts the failure where the wrong number is supplied.

Zero needs thought for each setting separately. A gap of 0 is reasonable: the next topic fades in as soon as the previous one has gone. A fade of 0 is reasonable too, as it means the topic simply switches on and off. A stay of 0 is not, because the topic would start to vanish the moment it is fully visible, and with the other two at 0 as well the phases would chase each other and create a scheduler each time for nothing. So the stay time must be greater than zero, while the other two only have to be non-negative.

A worked example shows the effect. Under the present lines, counting from the moment startShowView first schedules its work, the first topic begins to fade in at 10 seconds and is gone at 22, and the second begins at 32. With a gap of 3000, a stay of 15000 and a fade of 500, the first topic begins at 3 seconds, is fully visible at 3.5, starts to leave at 18.5 and is gone at 19; the second begins at 22. The round becomes 19 seconds, with more of it spent on a readable topic.

For a bad input, take a fade length of -1. There is no way to pass it today. With the new setter it throws at once with a message that includes the value, and the field keeps its previous length, since the check comes before the assignment. The same holds for a stay of 0 or a gap of -5.

Two comments would turn false if I left them. The class comment states the 10-second waits, the 1-second animation and the 22-second total as fixed, so it should present them as the defaults. The remark in the fade-out listener says that startShowView waits another 10 seconds; it should speak of the gap time instead. The point it makes, that the text is swapped while alpha is 0, still holds, because I leave that order alone.

A test should pin down the untouched defaults first: both delays at 10000 and both fades at 1000. Then it should set three distinct values and check that each reaches its own phase, which would catch the gap and stay being swapped, a slip that equal defaults would hide. Last come the limits: 0 accepted for gap and fade, 0 refused for stay, and negatives refused everywhere. The setters are meant for the UI thread like other view methods, so I add no locking.

@@ -3,9 +3,10 @@
  * fades in, stays, then fades out, and the next one follows, until the view is detached, stopTips
  * is called, or an exception ends it. startTips only acts while the view is attached, and it first
  * fetches the list through PublicFunction when the list is still null. startShowView and
- * startDestoryView call each other from animation end listeners. Each waits 10 s on its own
- * single-thread scheduler before posting a 1 s alpha animation to the UI thread, so one topic
- * takes about 22 s.
+ * startDestoryView call each other from animation end listeners. Each waits on its own
+ * single-thread scheduler before posting an alpha animation to the UI thread. The gap before a
+ * topic, its stay and the fade length can be set; with the defaults of 10 s, 10 s and 1 s one
+ * topic takes about 22 s.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -49,6 +50,23 @@
     ScheduledExecutorService destoryExecutorService;
     Random random;
 
+    private static final long DEFAULT_GAP_MILLIS = 10000;
+    private static final long DEFAULT_STAY_MILLIS = 10000;
+    private static final long DEFAULT_FADE_MILLIS = 1000;
+
+    /**
+     * Wait before a topic fades in.
+     */
+    private long gapMillis = DEFAULT_GAP_MILLIS;
+    /**
+     * Wait between the end of the fade-in and the start of the fade-out.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+    /**
+     * Length of the fade-in and of the fade-out.
+     */
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; startTips checks it so that
      * no cycle starts while the view is off screen.
@@ -118,6 +136,43 @@
                 startShowView();
             }
         }
+    }
+
+    /**
+     * Sets the wait before each topic fades in, the first one included. A wait that is already
+     * running keeps its length.
+     *
+     * @param gapMillis time in milliseconds, 0 for no pause between topics
+     */
+    public void setTipsGapTime(long gapMillis){
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Sets how long a topic stays fully visible. A topic that is already staying keeps its time.
+     *
+     * @param stayMillis time in milliseconds, greater than 0
+     */
+    public void setTipsStayTime(long stayMillis){
+        if (stayMillis <= 0) {
+            throw new IllegalArgumentException("stayMillis must be greater than 0: " + stayMillis);
+        }
+        this.stayMillis = stayMillis;
+    }
+
+    /**
+     * Sets the length of each fade, in and out alike. It applies from the next fade that starts.
+     *
+     * @param fadeMillis time in milliseconds, 0 to switch topics without a visible fade
+     */
+    public void setTipsFadeTime(long fadeMillis){
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
     }
 
     public void stopTips(){
@@ -156,7 +211,7 @@
                 // The scheduled task runs on the executor thread, so post() moves the animation
                 // onto the view's UI thread; setListener replaces the listener on the view's
                 // shared ViewPropertyAnimator each time.
-                post(() -> animate().alpha(1f).setDuration(1000).setListener(new Animator.AnimatorListener() {
+                post(() -> animate().alpha(1f).setDuration(fadeMillis).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -178,7 +233,7 @@
 
                     }
                 }).start());
-            }, 10000, TimeUnit.MILLISECONDS);
+            }, gapMillis, TimeUnit.MILLISECONDS);
         }catch (Exception ignored){}
     }
 
@@ -190,14 +245,14 @@
             }
             destoryExecutorService = Executors.newSingleThreadScheduledExecutor();
             destoryExecutorService.schedule(() -> {
-                post(() -> animate().alpha(0f).setDuration(1000).setListener(new Animator.AnimatorListener() {
+                post(() -> animate().alpha(0f).setDuration(fadeMillis).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
                     }
 
                     // At this point alpha is 0, so startShowView swaps in the next topic while it
-                    // is invisible and then waits another 10 s before fading it in.
+                    // is invisible and then waits for the gap time before fading it in.
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         //再次显示
@@ -214,7 +269,7 @@
 
                     }
                 }).start());
-            }, 10000, TimeUnit.MILLISECONDS);
+            }, stayMillis, TimeUnit.MILLISECONDS);
         }catch (Exception ignored){}
     }
 }
